A failed attempt to save the gender on the edit-gender screen goes unnoticed. The loading dialog closes and nothing explains what happened. The screen also stops treating the change as unsaved, so pressing back right after a failed save leaves without a warning and the choice is lost. Tapping Save before choosing either option does nothing at all. The user should be told when a save fails, with a plain hint when the cause is the network. They should still be warned before leaving with the change unsaved. And they should be asked to pick an option when none is selected.

Today the save flow is a single Rx chain in submit. On success it closes the loading dialog, sets canBack to true, puts the chosen code into the result intent and finishes. On failure doOnError only calls dismmisLoadingDialog and then sets canBack = true. The comment right above that line says so openly: after a failed save, back no longer asks for confirmation. The subscriber is an EmptyObserver, which probably does nothing visible with the error. So the only trace of a failure for the user is a loading dialog that appears and vanishes.

That reset of canBack is the real defect, not just the missing message. canBack means "there is no unsaved change". A failed savePersonInfo call means the server did not store the gender, so the change is exactly as unsaved as before the tap on Save. Setting the flag to true on failure is wrong. The user then leaves through either the toolbar icon or onBackPressed without the "信息未保存" confirmation, and their selection is silently dropped.

I don't want to replace that with canBack = false, although the old line invites a simple flip. There is a path where the user opens the screen with gender 1 or 2 preselected by initData, never taps an option, and presses Save. There canBack is still true because nothing changed. Forcing it to false on failure would make back ask about an unsaved change that does not exist. The correct behaviour is to leave canBack as it was before the request. A tapped option keeps it false, and an untouched preselection keeps it true. So the error branch simply stops touching the flag.

For the message itself, a small private helper is clearer than packing the logic into the lambda. It takes the throwable and shows a Toast. android.widget.Toast is the platform's plain way to show a short notice, and it needs no layout change. Plain connectivity problems surface as IOException subclasses, and their messages are low-level and meaningless to a user. For those I show a fixed "网络连接失败，请检查网络后重试". For anything else I use the throwable's own message when it has one, prefixed with "保存失败：". When the message is null or empty I fall back to "保存失败，请稍后重试". TextUtils.isEmpty covers both null and empty, and I also guard against a null throwable so the helper cannot crash. doOnError already calls dismmisLoadingDialog, which touches the UI, so the chain probably delivers on the main thread and showing a Toast there is safe.

Two examples. First, the user taps llFemale, so canBack becomes false, and then taps Save while offline. The controller probably emits an IOException. Today the dialog closes, canBack becomes true, and pressing back finishes the activity with no warning. With the new lines the dialog closes, a Toast says "网络连接失败，请检查网络后重试", canBack stays false, and back shows the confirmation dialog. Second, the server rejects the call with a RuntimeException whose message is "用户不存在". The user now sees "保存失败：用户不存在" rather than nothing.

The second gap is the Save listener. When neither ivSelectStateMale nor ivSelectStateFemale is selected, which happens when the screen opens with gender 0, the if simply falls through. From the user's side the button is dead. Adding an else branch that shows "请先选择性别" keeps the rule that nothing is submitted without a choice, and it explains the non-response. I keep the existing condition unchanged so the submit path behaves exactly as before.

Several comments become false with this, and they must be mended in the same change. The header comment says back asks for confirmation "until a save completes" and describes Save only as submitting when an option is selected. It now needs to say that the flag clears only on success, that a failure is reported, and that Save prompts otherwise. The Javadoc on canBack says it becomes true again once a save "succeeds or fails", which will no longer hold. The comment above the Save listener says it "does nothing" without a selection. The inline comment in doOnError describing the reset goes away with the reset.

The new imports are Toast, TextUtils and java.io.IOException. All three come from the platform or the Java standard library, so no dependency changes. The request body, the result extra "gender" and the success path are untouched. The result code is still derived from ivSelectStateFemale in both places, and finish still runs only on success. Nothing calls this activity by anything other than its intent extras, so no outside contract changes.

I considered routing failures through AlertDialogUtils.confirmDialog, since the file already uses it. But a two-button dialog is heavy for a transient error that the user simply retries by tapping Save again, and it would compete with the unsaved-change dialog. A Toast keeps the screen usable. I also considered a retry action, but the Save button already is the retry, since it stays enabled.

A test should pin down four cases. A failed save after tapping an option leaves back asking for confirmation. A failed save with an untouched preselection lets back finish directly. An IOException shows the network text while other errors show their own message or the generic fallback. Tapping Save with nothing selected shows the prompt and makes no savePersonInfo call.

@@ -3,15 +3,20 @@
  * female indicator from the gender extra: 1 is male, 2 is female, and any other value selects
  * neither. Tapping an option switches the two indicators and sets canBack to false. From then on,
  * both the toolbar back icon and the system back button ask for confirmation until a save
- * completes. Save submits only when an option is selected, and returns the chosen code as the
+ * succeeds; a failed save tells the user why and leaves canBack as it was. Save submits only when
+ * an option is selected, asks the user to pick one otherwise, and returns the chosen code as the
  * gender extra.
  */
 package cn.tellazo.coach.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import cn.tellazo.coach.bo.SavePersonInfoRequestBO;
 import cn.tellazo.coach.controller.CommunityController;
@@ -69,19 +74,22 @@
             binding.ivSelectStateMale.setSelected(false);
             binding.ivSelectStateFemale.setSelected(true);
         });
-        // Does nothing while neither indicator is selected, e.g. when the screen opened with
-        // gender 0 and nothing was tapped.
+        // Asks the user to pick an option while neither indicator is selected, e.g. when the
+        // screen opened with gender 0 and nothing was tapped, instead of ignoring the tap.
         binding.tvSave.setOnClickListener(v -> {
             // 修改
             if (binding.ivSelectStateFemale.isSelected() || binding.ivSelectStateMale.isSelected()) {
                 submit();
+            } else {
+                Toast.makeText(EditGenderActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * True while there is no unsaved change. Each option tap clears it, and it becomes true again
-     * once a save succeeds or fails.
+     * only once a save succeeds. A failed save leaves it as it was, so a change that did not reach
+     * the server still asks for confirmation before leaving.
      */
     private boolean canBack = true;
 
@@ -146,10 +154,29 @@
                 })
                 .doOnError(throwable -> {
                     dismmisLoadingDialog();
-                    // canBack is reset on failure too, so back no longer asks for confirmation
-                    // after a failed save.
-                    canBack = true;
+                    // The gender was not stored, so canBack keeps its value: a tapped option stays
+                    // unsaved and back still asks for confirmation. Save can simply be tapped again.
+                    showSaveError(throwable);
                 })
                 .subscribe(new EmptyObserver());
     }
+
+    /**
+     * Tells the user that saving the gender failed. Network failures get a fixed hint, since their
+     * own messages are low-level; other errors show their message, or a generic hint without one.
+     */
+    private void showSaveError(Throwable throwable) {
+        String message;
+        if (throwable instanceof IOException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            String detail = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                message = "保存失败，请稍后重试";
+            } else {
+                message = "保存失败：" + detail;
+            }
+        }
+        Toast.makeText(EditGenderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
